Searching with a dotted pattern such as "k.t" lists every answer of the found row, or every answer of the wanted length, even ones that do not fit the pattern at all. Only the answers that actually fit the typed pattern should be shown.

In getWoordenLetters the SQL uses the pattern only to pick rows: a row qualifies when some answer in it fits. The loop over the split answers then ignores the pattern. With aantal 0 it sets passend to the whole answer list, and with any other aantal it keeps every answer of that length. For a row "kat,hond" found with "k.t", aantal 4 gives "hond," and aantal 0 gives "kat,hond". Neither is an answer to what the user typed. The method's own comment even describes this with the same example.

The fix is to test each answer against the same pattern in Java. I build a regular expression from letters in which each dot becomes "." and every other character is quoted with Pattern.quote. That way other regex metacharacters in the search text stay literal. The query compares answers with spaces removed, and SQLite's LIKE ignores ASCII case. So I match against w with spaces removed and compile with CASE_INSENSITIVE, which also covers only ASCII by default. An answer is kept when it fits the pattern and when aantal is 0 or its trimmed length equals aantal. The separate aantal-0 branch that copied the whole list goes away. Re-running the LIKE per answer in SQL would be clumsier than one compiled Pattern reused for the row. The untrimmed piece is still appended with a trailing comma, as the other lookups do.

Now the row "kat,hond" with "k.t" gives "kat," for aantal 0 or 3 and is dropped for aantal 4. A row "De kat" with "d.kat" still yields "De kat,". A row picked by SQL only through a '%' or '_' the user typed matches no answer in Java, so it is dropped. I accept that. Both GetAll and GetRealOud send dotted input here, so both change together. The comment above the method has to describe the new filtering.

A test should pin down three things. The aantal-0 case should return only the fitting answers. A mismatched aantal should drop the row. Mixed case, for example "K.T" against "kat", should still match.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PuzzelData {
 
@@ -321,13 +322,19 @@
     }
 
     /**
-     * The SQL selects rows in which some answer fits the pattern, but the length filter below runs
-     * over every answer in the row. For example, the row "kat,hond" found with "k.t" and aantal 4
-     * yields "hond,".
+     * The SQL selects rows in which some answer fits the pattern; the same pattern then filters the
+     * answers in the row, together with the length filter. For example, the row "kat,hond" found
+     * with "k.t" yields "kat," with aantal 0 or 3, and is dropped with aantal 4.
      */
     private ArrayList<Puzzelwoord> getWoordenLetters(String letters, int aantal){
         // Dots in the search act as single-character wildcards
         String met = letters.replace(".", "_" );
+        // The same pattern for single answers; LIKE ignores case, so this check does too
+        StringBuilder regex = new StringBuilder();
+        for (char c : letters.toCharArray()) {
+            regex.append(c == '.' ? "." : Pattern.quote(String.valueOf(c)));
+        }
+        Pattern patroon = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
         // The pattern must cover one whole answer: "k.t" matches a row holding "kat,kater" but
         // not one holding only "kater".
         Cursor cursor = database.query("puzzel",
@@ -345,13 +352,13 @@
 
             for(int i = 0; i < sep.length; i++){
                 String w = sep[i].trim();
-                if(aantal != 0){
-                    if(w.length() == aantal){
-                        passend = passend + sep[i] + ",";
-                        woord.setWoord(passend);
-                    }
-                }else{
-                    passend = cursor.getString(2);
+                // Only answers that fit the pattern, compared without spaces as in the query
+                if(!patroon.matcher(w.replace(" ", "")).matches()){
+                    continue;
+                }
+                if(aantal == 0 || w.length() == aantal){
+                    passend = passend + sep[i] + ",";
+                    woord.setWoord(passend);
                 }
 
             }
